After a user finishes an outgoing return waybill opened from the add button, the returns list does not sync until they tap refresh. The list should sync by itself when that screen reports success, and stay idle when the user backs out.

The add button starts EgaisOutgoingDocumentActivity through startActivityForResult, with a request code from requestCodeFor, so the screen already asks for a result. Nothing next to that call uses the answer, though. The only sync request I have in front of me is the action_refresh case, which finds the fragment under R.id.ttn_list_fragment and calls requestSync. A user who has just completed a return therefore probably comes back to a list that lags behind until they tap refresh.

I handle this in onActivityResult, because that is where the answer to this particular launch arrives. Syncing each time the activity resumes would be simpler, but it would also fire after a cancelled document or a mere switch between apps. The superclass call comes first, so whatever AbstractActivity does with results still happens. The fragment lookup moves into a private method used by both the menu item and the result handler, which keeps one rule for a missing fragment: do nothing. The menu item behaves as before.

Take a user who completes a return, so the result is RESULT_OK (-1) with the code from requestCodeFor(EgaisOutgoingDocumentActivity.class). At present no sync follows from this class; with the change, requestSync is called once. If the user backs out, the result is RESULT_CANCELED (0) and no sync starts, either now or afterwards. A result with any other request code goes to the superclass only.

Two things have to be checked. The outgoing document screen must set RESULT_OK on success, otherwise the condition never holds. requestCodeFor must return the same value for the same class on each call; its use here suggests that it does. It is also worth confirming that requestSync is safe just before the activity resumes, since results are delivered at that point. A test should pin down one sync for a matching RESULT_OK, none for a cancelled result or a foreign code, and an unchanged refresh item.

@@ -45,6 +45,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed return should reach the list without a manual refresh. A cancelled one
+        // changes nothing, so it does not start a sync.
+        if (requestCode == requestCodeFor(EgaisOutgoingDocumentActivity.class) && resultCode == RESULT_OK)
+            requestTtnListSync();
+    }
+
+    private void requestTtnListSync() {
+        EgaisTtnListFragment fragment = (EgaisTtnListFragment) getSupportFragmentManager().findFragmentById(R.id.ttn_list_fragment);
+        if (fragment != null)
+            fragment.requestSync();
+    }
+
+    @Override
     public void applyQuery(OperandRecord parent) {
         // Creates the operand set first if it is null, then sets both the record type and the set
         // direction.
@@ -68,9 +83,7 @@
             // Asks the embedded list fragment to sync. If no fragment is found, nothing happens,
             // but the item still counts as handled.
             case R.id.action_refresh: {
-                EgaisTtnListFragment fragment = (EgaisTtnListFragment) getSupportFragmentManager().findFragmentById(R.id.ttn_list_fragment);
-                if (fragment != null)
-                    fragment.requestSync();
+                requestTtnListSync();
                 break;
             }
             default:
